The key ID matcher compares the stored record label with the authenticator's AAID case-sensitively, unlike the AAID rule elsewhere. Callers need an optional match argument that compares AAIDs without regard to case, so the same AAID in different case still counts as registered. Default behaviour stays unchanged.

Today `matches` walks `registrations` for each requested key ID. It accepts a record only when `record.getLabel().equals(authenticator.getAaid())` and `record.getName().equals(keyId)`. The comment next to that check already points out that both comparisons are case-sensitive, unlike the AAID rule in AaidMatcher. AAIDs are hex-plus-hash identifiers, and the label stored at registration time may not use the same case as the AAID an authenticator reports later. When they differ, a key that really is registered goes unrecognised. There is no way for a caller to ask for the looser comparison.

The match arguments bundle is already read inside `matches` for the local-only flag, so it is the natural place for a second optional boolean. I read it in the same `if (args != null)` block, defaulting to false. A null bundle or a missing key therefore keeps the exact behaviour of today. I do not put the option in `configure`. That method is about loading one user's records and already throws when the username is missing, and a per-match option should not depend on which configure call came last. The key gets a plain public constant so callers can reference it by name. Only the AAID comparison becomes switchable. Key IDs stay case-sensitive, because they are opaque values and folding their case could merge distinct keys.

The comparison uses `equalsIgnoreCase` when the flag is set and `equals` otherwise. The record-name check and the early `return true` for non-local authenticators are untouched. The comment claiming both comparisons are always case-sensitive becomes false and has to be rewritten. Tests should pin the default and the flagged case with the same data, and check that the flag never relaxes the key ID match.

Example: a record has label "ABCD#0001" and name "k1", the authenticator reports "abcd#0001", and the criteria request "k1". Today, and with no flag, `matches` returns false. With the new argument set to true it returns true. If the criteria request "K1" instead, both variants return false.

@@ -29,6 +29,12 @@
      */
     public DocumentRecord[] registrations;
 
+    /**
+     * Optional boolean match argument; when true, the stored label and the authenticator's AAID
+     * are compared without regard to case. Key IDs are always compared case-sensitively.
+     */
+    public static final String ARG_IGNORE_AAID_CASE = "ignoreAaidCase";
+
     public KeyIdMatcher() {
     }
 
@@ -38,12 +44,15 @@
             // Stays false when there are no arguments or the key is absent, so every authenticator
             // then goes through the key ID lookup.
             boolean checkLocalOnly = false;
+            // Stays false unless the caller asks for AAIDs to be compared without regard to case.
+            boolean ignoreAaidCase = false;
             if (args != null) {
                 // The key name comes from decodeChars and the seed expression; changing the
                 // expression changes every character of the key.
                 char[] keys = decodeChars(436350548 + 69156601 - 81);
                 String key = new String(keys).intern();
                 checkLocalOnly = args.getBoolean(key, false);
+                ignoreAaidCase = args.getBoolean(ARG_IGNORE_AAID_CASE, false);
             }
             /*
              * When the flag is set, authenticators that are not local are accepted.
@@ -58,9 +67,14 @@
                 // registrations is the array loaded by the most recent configure call.
                 for (DocumentRecord record : registrations) {
                     // The AAID and the key ID must both match on the same record; a record with a
-                    // matching label but a different name does not count. Both comparisons are
-                    // case-sensitive, unlike the AAID rule in AaidMatcher.
-                    if (record.getLabel().equals(authenticator.getAaid())) {
+                    // matching label but a different name does not count. The key ID comparison is
+                    // always case-sensitive; the AAID comparison is too, unless
+                    // ARG_IGNORE_AAID_CASE is set in the match arguments.
+                    String label = record.getLabel();
+                    boolean sameAaid = ignoreAaidCase
+                            ? label.equalsIgnoreCase(authenticator.getAaid())
+                            : label.equals(authenticator.getAaid());
+                    if (sameAaid) {
                         if (record.getName().equals(keyId)) {
                             /*
                              * It was already registered.
